Liking or commenting on a response triggers a reload of the whole list. The list is then sorted again by likes and redrawn. A response that was just liked can move, so the user loses sight of the item they acted on and has to hunt for it in a long list. After a successful like or comment, the list should come back showing the response the user touched. It would also help if whoever opens this screen could name a response that should be brought into view once the list first loads.

Today a like works like this. On SEND_LIKE the fragment builds a LikeOfflineContestRequestBody from the Bundle in event.link, including its "key_response_id", and sends it. On RESPONSE_SEND_LIKE it calls getResponsesFromServer again. The reply goes to parseResponsesList. That method clears mContestResponsesList, refills it from the "responses" array and sorts it by getLikeCount in descending order. It then calls notifyDataSetChanged. Comments follow the same path through SEND_COMMENT and RESPONSE_SEND_COMMENT. Nothing remembers which response the action was about, so after the redraw the list keeps its old scroll position by index. It probably shows whatever now sits at that index.

An example makes the cost concrete. Say the user scrolls to a response at index 20 with 2 likes and likes it. With 3 likes it may now sort to index 12, ahead of the responses that still have 2. Under the present lines the screen most likely still shows index 20, which is now a different response. Under the new lines the fragment remembers the id from "key_response_id". After the refetch it finds that response at index 12 and scrolls so index 12 sits at the top. If the like does not change its rank, for example because Collections.sort is stable and the item ties with the ones around it, it scrolls to wherever the item is, which may be the same index as before.

The id to remember is already at hand in both action cases. SEND_LIKE reads bundle.getLong("key_response_id"), and the SEND_COMMENT branch that really sends the comment reads the same key. I store it in a new field at exactly those points. In SEND_COMMENT I set it only inside the else branch. When the user has no first name, the comment is not sent and the edit-profile screen is shown, and no refetch will follow.

The sentinel for "nothing to focus" is a class constant of -1L. Response ids are probably positive server ids, so -1 cannot clash. It also lets me read the optional argument with Bundle.getLong(key, default) and get the sentinel when the key is absent.

To match the remembered id against the parsed list, I use the JSON and not a getter on ContestResponse. The fragment already reads ids from JSON with getLong("id") on the winner object. The adapter probably fills "key_response_id" from that same id field of each response. So inside the existing loop I call responseObject.optLong("id", NO_FOCUS) and compare. optLong keeps a response without an id from throwing and aborting the whole parse. The sentinel never equals a real pending id, because I skip the comparison entirely when nothing is pending.

Sorting happens after the loop, so I cannot keep an index from the loop. Instead I keep the ContestResponse instance that matched. After sorting I look for it in mContestResponsesList by reference, not with indexOf. ContestResponse may override equals in a way that makes two responses look alike, and reference identity is exactly what I mean here. The lookup is a plain loop over a list that is already in memory, so it costs nothing noticeable.

For the scroll itself I keep the LinearLayoutManager in a field instead of creating it inline in init. That gives me scrollToPositionWithOffset(position, 0), which places the response at the top of the list. RecyclerView.scrollToPosition would only scroll the minimum distance to make the item visible, which can leave it half hidden at the bottom edge. Top alignment is clearer for "here is the one you just liked". I call it after notifyDataSetChanged. The scroll request is then applied in the same layout pass that rebinds the refilled list.

The pending id must be used once and then forgotten. Otherwise a later refetch that has nothing to do with it would jump again, for example the refetch after liking a different response. The helper that scrolls therefore resets the field to NO_FOCUS first, whether or not it found the response. The response may be gone from the list, or the parse may have failed before the loop. In that case nothing scrolls and the position is whatever the redraw leaves. That matches today's behaviour.

Failures elsewhere need thought too. If the like or comment request fails, the fragment gets RESPONSE_SERVER_ERROR and no refetch happens. A stale pending id would then hit the next unrelated reload. So I clear the field in the RESPONSE_SERVER_ERROR case next to the existing showProgress(false). One edge case remains. If an unrelated error arrives while a like is still in flight, the pending id is dropped and that one refetch comes back without scrolling. That is the same as today and seems an acceptable trade against a surprise jump later.

The second half of the request is an optional argument, "key_focus_response_id", read in init next to the other arguments before the first fetch. Whoever builds the arguments can add it without touching the existing keys. When it is absent, the default yields the sentinel. The existing "key_contest_id", "key_is_part_of" and "key_contest" reads stay as they are. onAddBtnClick still forwards getArguments() unchanged, so an extra key simply rides along to the add-work screen, where it is probably ignored. I also reset the field at the top of init. A view recreated without arguments then does not inherit a focus left over from before.

There is one consequence of reading the argument in init. init runs from onCreateView, so when the fragment's view is recreated, for example on returning from the back stack, the argument focus applies again on that reload. That seems right for a screen opened to show one particular response. The pending id from a like or comment is overwritten by this read, but such an id could only be pending across a view recreation if a request were in flight at that moment.

Other approaches the code suggests fall short. I could skip the refetch and update the like count locally, but the like count and winner come from the server, and the current design deliberately refetches for that. I could also save and restore the raw scroll offset around notifyDataSetChanged, but the whole problem is that the sort moves the item, so a restored offset would still point at the wrong response. Following the item by id is the only way that survives the reorder.

Nothing visible changes for callers that do not use the new key. MainActivity still constructs the fragment with no-argument new, and the click binding on onAddBtnClick keeps its name. The list content, sort order, empty view, winner handling and title logic are untouched. The list only changes position after a successful like or comment, or on load when the argument is given.

A test should pin down several behaviours. Liking a response whose like count lifts it above others leaves that response as the first visible item after the reload. A comment from a user without a first name causes no scroll. A server error after a like clears the pending id, so the next ordinary reload does not scroll. Opening the screen with "key_focus_response_id" set to an id present in the reply shows that response at the top. With an id not present, the list stays at the start.

@@ -84,6 +84,18 @@
     private Contest mContest;
 
     private ContestResponseListFragmentAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Marks that no response has to be brought into view after the next reload.
+     */
+    private static final long NO_FOCUS = -1L;
+    /**
+     * Id of the response the list should show at its top once the next response list is parsed.
+     * It is set from the optional "key_focus_response_id" argument and by a like or comment that
+     * was actually sent, and it is forgotten after one use or on a server error.
+     */
+    private long mFocusResponseId = NO_FOCUS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +125,9 @@
         mContestResponsesList = new ArrayList<>();
         mAdapter = new ContestResponseListFragmentAdapter(mContestResponsesList, mMainActivity);
         mResponsesRecyclerView.setAdapter(mAdapter);
-        mResponsesRecyclerView.setLayoutManager(new LinearLayoutManager(mMainActivity));
+        mLayoutManager = new LinearLayoutManager(mMainActivity);
+        mResponsesRecyclerView.setLayoutManager(mLayoutManager);
+        mFocusResponseId = NO_FOCUS;
 
         // Without arguments no contest id is known and nothing is fetched. mContest then stays
         // null, so the block below ends in its catch and the button stays visible.
@@ -121,6 +135,8 @@
             mContestId = getArguments().getLong("key_contest_id");
             isPartOf = getArguments().getBoolean("key_is_part_of");
             mContest = new Gson().fromJson(getArguments().getString("key_contest"), Contest.class);
+            // Optional: a response to bring into view once the first list arrives.
+            mFocusResponseId = getArguments().getLong("key_focus_response_id", NO_FOCUS);
             getResponsesFromServer(mContestId);
         }
 
@@ -154,6 +170,9 @@
         switch (event.message) {
             case RESPONSE_SERVER_ERROR:
                 mMainActivity.showProgress(false);
+                // A failed like or comment triggers no reload, so its focus must not leak into a
+                // later, unrelated one.
+                mFocusResponseId = NO_FOCUS;
                 break;
             case RESPONSE_RESPONSE_FOR_CONTEST:
                 mMainActivity.showProgress(false);
@@ -167,6 +186,8 @@
                 body.setOffline_contest_id(bundle.getLong("key_contest_id"));
                 body.setOffline_response_id(bundle.getLong("key_response_id"));
                 RequestsFactory.requestSendLike(body);
+                // The reload after RESPONSE_SEND_LIKE may move the liked response; keep it in view.
+                mFocusResponseId = bundle.getLong("key_response_id");
                 break;
             case RESPONSE_SEND_LIKE:
                 mMainActivity.showProgress(false);
@@ -187,6 +208,8 @@
                     commentBody.setOffline_response_id(bundle.getLong("key_response_id"));
                     commentBody.setText(bundle.getString("key_comment"));
                     RequestsFactory.requestSendComment(commentBody);
+                    // Only a comment that is really sent leads to a reload worth following.
+                    mFocusResponseId = bundle.getLong("key_response_id");
                 }
                 break;
             case RESPONSE_SEND_COMMENT:
@@ -215,6 +238,8 @@
         // The list is emptied first, so a JSON or IO failure below leaves the adapter with no
         // responses, while the empty view keeps its previous visibility.
         mContestResponsesList.clear();
+        // The parsed response whose id matches mFocusResponseId, if any.
+        ContestResponse focusedResponse = null;
         try {
             JSONObject serverResponse = new JSONObject(response.string());
             /***** FINISHED *****/
@@ -250,7 +275,13 @@
                 JSONObject responseObject = responsesArray.getJSONObject(i);
                 // Each element is turned back into JSON text and mapped onto ContestResponse by
                 // Gson.
-                mContestResponsesList.add(new Gson().fromJson(responseObject.toString(), ContestResponse.class));
+                ContestResponse contestResponse = new Gson().fromJson(responseObject.toString(), ContestResponse.class);
+                // The response to keep in view is recognised by its id in the JSON, before the
+                // sort below moves it.
+                if (mFocusResponseId != NO_FOCUS && responseObject.optLong("id", NO_FOCUS) == mFocusResponseId) {
+                    focusedResponse = contestResponse;
+                }
+                mContestResponsesList.add(contestResponse);
             }
             //sort the response list by likes value
             Collections.sort(mContestResponsesList, new Comparator<ContestResponse>() {
@@ -278,6 +309,26 @@
         // Runs on success and on failure, so the adapter redraws from the refilled or emptied
         // list.
         mAdapter.notifyDataSetChanged();
+        scrollToResponse(focusedResponse);
+    }
+
+    /**
+     * Shows the given response at the top of the list, wherever the sort by likes has put it.
+     * The pending focus is used once: it is forgotten here even when the response is missing, so
+     * a later reload does not jump.
+     */
+    private void scrollToResponse(ContestResponse focusedResponse) {
+        mFocusResponseId = NO_FOCUS;
+        if (focusedResponse == null) {
+            return;
+        }
+        for (int i = 0; i < mContestResponsesList.size(); i++) {
+            // Compared by reference, since the instance was taken from this very list.
+            if (mContestResponsesList.get(i) == focusedResponse) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 }
